When the cached weather for a 4x3 widget is older than 30 minutes, the widget starts a background refresh without the two safeguards that the missing-cache case already has. It does not check whether a fetch for that address is already pending, so repeated updates can start duplicates. It also leaves the static refresh icon showing, so the user cannot tell that a refresh is under way.

Both cases should follow the same rule. The duplicated clock and refresh-icon logic in this provider should live in one place each, so the two update paths cannot drift apart again.

The full update in updateAppWidget has two routes that can start refreshWidgetService. In the first, the cache exists but its updated time is 30 minutes or more in the past (the comparison against 1800000L is >=). That route calls the service whenever UtilsLib.isNetworkConnect is true. It does not look at WidgetStateCache.pendingAddresses and does not set isNeedRefresh.

In the second route, the cache is missing. That route only calls the service when the address id is not in pendingAddresses and the network is up. In that case it sets isNeedRefresh = true, which later forces the animated refresh icon on. The two routes do the same job, yet they disagree on both the duplicate check and the user feedback.

The cause is plain copy-and-adjust drift. The missing-cache branch checks pendingAddresses and sets isNeedRefresh, and the stale branch does neither.

The same drift risk exists in two other spots. The refresh-icon visibility pair is written out in full in updateWidget. It is written out again in updateAppWidget, followed by a third override block for isNeedRefresh. The hour and AM/PM text is also written twice: once from the device clock via UtilsLib.getDateTime, once from the location offset via TimeFormatter.formatTime. Each copy sets the 24h values first and then overwrites them in 12h mode.

Here is a worked example of the behaviour difference. Say a widget's cache was updated 45 minutes ago (2,700,000 ms, which is >= 1,800,000), the device is online, and a fetch for that address is already pending. Today the stale branch calls refreshWidgetService again. The icon shows the spinner only if WidgetStateCache.isLoading happens to be true for this widget id. Under the new lines the shared decision sees the pending address, starts nothing and returns false. The pending fetch is left to finish.

Take the same 45-minute-old cache with nothing pending and isLoading still false. Today a fetch starts while the static icon stays visible. Under the new lines the fetch starts, isNeedRefresh becomes true, and the animated icon is shown. A cache updated 10 minutes ago (600,000 ms) triggers nothing under either version.

I want one private method that makes the refresh decision and performs it. It returns false if address.id is already in pendingAddresses or the device is offline. Otherwise it calls refreshWidgetService and returns true. Both branches assign its result to isNeedRefresh. The check order stays as the missing-cache branch has it today: pending check first, then the network, with the same short-circuit. So that branch behaves exactly as before. With the decision moved into the method, the local addressId has no other use and can go.

I considered leaving the stale branch as a simple "refresh if online" and only setting isNeedRefresh there. But that keeps the duplicate-start problem, which is the more serious half. Setting isNeedRefresh unconditionally after the stale check would be wrong too: offline, it would show a spinner for a fetch that never starts. Returning a boolean from the shared method ties the spinner to an actual start in both cases.

For the refresh icon I want one method that takes the RemoteViews and a loading flag. It sets exactly one of iv_refresh_widget and iv_refresh_widget_animation visible. updateWidget passes WidgetStateCache.isLoading(appWidgetId). updateAppWidget passes the logical or of that flag and isNeedRefresh.

That or gives the same final visibilities as the present if/else followed by the isNeedRefresh override. The override only ever forced the spinner on, never off. The partial update in updateWidget keeps its own RemoteViews built from getLayoutId. It still pushes only these two visibilities through partiallyUpdateAppWidget.

The clock text gets two small methods. One reads the device time with UtilsLib.getDateTime, the other uses TimeFormatter.formatTime with the parsed offset. Each writes tv_widget_hour and tv_widget_hour_type once per call, picking the pattern from timeFormat. When timeFormat equals "12h", the hour gets "hh:mm" and the marker gets "a". For anything else, the hour gets "HH:mm" and the marker gets an empty string.

That is the same final text the current overwrite sequence leaves behind. For example, with "12h" and an offset of -10,800,000 the hour view ends up with formatTime(-10800000, "hh:mm") as before. The only difference is that the device-clock variant reads System.currentTimeMillis once instead of up to three times. That cannot change the shown minute in any meaningful way.

I am deliberately not folding the temperature lines into a helper, although they repeat the rounding pattern six times. The declared types of temperatureMax, temperatureMin and temperature, and the parameter type of WeatherUtils.fahrenheitToCelsius, decide whether Math.round yields int or long. A shared helper with a fixed parameter type could stop compiling or change the overload that is picked. The chance-of-rain and humidity lines stay as well, for the same type reason and because they are outside this task.

All new helpers are private. HourlyWidgetProvider_4x4 extends this class and overrides getRowCount and getWidgetClass. It inherits updateWidget and probably updateAppWidget unchanged. It gets the corrected stale-refresh behaviour too, and nothing it overrides is affected. Public and overridden signatures stay the same, so the catalogue entry and the WeatherUtils intent that refer to the class still work.

One thing still has to be checked: pendingAddresses has to be reliably cleared when a fetch finishes or fails, which is probably done in the refresh service. If an id were left behind, the stale branch would now stop refreshing that address, just as the missing-cache branch already does today. So the new rule adds no new failure mode, but it now relies on that cleanup in both cases.

Tests should cover several cases. A stale cache with the address pending must not start the service and must leave the static icon. A stale cache, not pending and online, must start it once and show the animated icon. A stale cache offline must start nothing and show the static icon. A missing cache must behave exactly as before. updateWidget must toggle the two icons from isLoading alone. Finally, "12h" and any other timeFormat value must produce the expected hour and marker text for both the device clock and a given offset.

@@ -47,14 +47,7 @@
         // Reuses the full-update layout so that the partial update hits views that exist.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        // Exactly one of the static refresh icon and the animated one is visible.
-        if (WidgetStateCache.isLoading(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        bindRefreshState(rv, WidgetStateCache.isLoading(appWidgetId));
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // A partial update changes only these visibilities and keeps the rest of the widget.
         widgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
@@ -80,16 +73,9 @@
             rv = createEmptyViews(context, appWidgetId);
         } else {
             WeatherEntity weatherCache = navigator.loadWeatherEntity(context, address);
-            String addressId = address.id;
 
             // The device-local time and date serve as fallbacks until cached data overwrites them.
-            // In 12h mode the AM/PM marker has its own view.
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            rv.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")){
-                rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            bindLocalClock(rv);
             String dateFormat =  formatDateLabel(context, TimeZone.getDefault().getID());
             rv.setTextViewText(R.id.tv_widget_date, dateFormat);
             rv.setTextViewText(R.id.tv_widget_address_name, address.formattedAddress);
@@ -110,12 +96,7 @@
                 // from the parsed offset.
                 dateFormat = formatDateLabel(context, weatherCache.timezone);
                 rv.setTextViewText(R.id.tv_widget_date, dateFormat);
-                rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "HH:mm"));
-                rv.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(offset, "a"));
-                }
+                bindLocationClock(rv, offset);
                 rv.setTextViewText(R.id.tv_widget_address_name, address.formattedAddress);
                 rv.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherCache.currently.summary, context));
                 // The icon depends on both summary and icon code, while the background depends on
@@ -157,11 +138,10 @@
                 rv.setTextViewText(R.id.tv_widget_chance_of_rain, chanceOfRainStr.toString());
                 // Humidity is rounded rather than truncated: 0.645 gives "65%".
                 rv.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(100 * weatherCache.currently.humidity)) + "%");
-                // Refresh when the cached data is at least 30 minutes old
+                // Refresh when the cached data is at least 30 minutes old. The stale fields stay
+                // on screen while the spinner runs.
                 if (System.currentTimeMillis() - weatherCache.updated >= 1800000L) {
-                    if (UtilsLib.isNetworkConnect(context)) {
-                        refreshWidgetService(context, address);
-                    }
+                    isNeedRefresh = requestRefreshIfIdle(context, address);
                 }
                 // Adapters are bound only when cached weather exists, and the list data is
                 // refreshed afterwards.
@@ -169,13 +149,8 @@
                 WeatherUtils.refreshWidgetLists(context, appWidgetId);
 
             } else {
-                // A fetch starts only when none is pending for this address id and the network is
-                // up. isNeedRefresh forces the spinner below. The lists are still refreshed while
-                // the fields show placeholders.
-                if (!WidgetStateCache.pendingAddresses.contains(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    refreshWidgetService(context, address);
-                    isNeedRefresh = true;
-                }
+                // The lists are still refreshed while the fields show placeholders.
+                isNeedRefresh = requestRefreshIfIdle(context, address);
                 rv.setTextViewText(R.id.tv_widget_address_name, "--");
                 rv.setTextViewText(R.id.tv_widget_summary, "--");
                 rv.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon("", false));
@@ -215,19 +190,9 @@
                 rv.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            //Set visible refresh icon with animation
-            final boolean isRefreshWidget = WidgetStateCache.isLoading(appWidgetId);
-            if (isRefreshWidget) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (isNeedRefresh) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            //Set visible refresh icon with animation. A fetch started by this update shows the
+            // spinner even if the loading flag is not set yet.
+            bindRefreshState(rv, WidgetStateCache.isLoading(appWidgetId) || isNeedRefresh);
 
             // The widget id is used as the action, so intents for different widgets differ and
             // FLAG_UPDATE_CURRENT with request code 0 does not overwrite another widget's extras.
@@ -302,4 +267,45 @@
         return rv;
     }
 
+    /**
+     * Starts a fetch for the address unless one is already pending for its id or the network is
+     * down. Returns true only when a fetch was started, so callers can show the spinner for it.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address) {
+        if (WidgetStateCache.pendingAddresses.contains(address.id) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        refreshWidgetService(context, address);
+        return true;
+    }
+
+    // Exactly one of the static refresh icon and the animated one is visible.
+    private void bindRefreshState(RemoteViews rv, boolean isLoading) {
+        rv.setViewVisibility(R.id.iv_refresh_widget, isLoading ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.iv_refresh_widget_animation, isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Device-local time. In 12h mode the AM/PM marker has its own view.
+    private void bindLocalClock(RemoteViews rv) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    // Location time from the parsed offset in milliseconds, with the same 12h handling.
+    private void bindLocationClock(RemoteViews rv, int offset) {
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(offset, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
 }
